The DIN 18202 difference results give one percentage good, and it mixes two different things. A Step pair where either Step has no elevation counts as bad, just like a real defect. A pair whose defect check fails is logged and quietly counts as good. From the results alone nobody can tell how much of a poor or a good score comes from the floor itself and how much from missing data or failed checks. We want the results to show how many pairs were compared, how many lacked elevations and how many could not be checked. We also want a second percentage good worked out only over pairs that were really measured and judged. The existing percentage must not change.

Today calculateDifferences walks every Step of the Run and pairs it with the Step found by getStepAtMetreOffset(metres). Steps without a partner are skipped. When both relative elevations exist, the absolute difference feeds the maximum tracking, compareCount goes up, and getMetreDefects is invoked reflectively to decide whether badCount goes up. When either elevation is null, compareCount and badCount both go up. At the end percentGood is 100 minus badCount over compareCount as a percentage, and it stays null if nothing was compared.

The weakness is that badCount and percentGood mix three outcomes. A pair with a missing elevation adds to badCount, so a survey with gaps looks like a bad floor. A pair whose reflective call throws IllegalAccessException or InvocationTargetException is logged and counts as good, so a broken check makes the floor look better than it is. compareCount is a local variable and is gone once the method returns. So a caller cannot even recover the denominator. Nothing keeps these cases apart after the loop.

I do not want to change percentGood or badCount. Run builds the four instances with the 1, 4, 10 and 15 metre settings and calls calculateDifferences on each, and other code reads the arrays, probably for reports that rest on the present meaning. So the feature adds to the results and leaves the old ones alone. I make compareCount a field and add missingElevationCount and uncheckedCount. I also add measuredPercentGood, a Double that is null when no pair was both measured and checked. That matches how percentGood uses null for "nothing compared".

Another approach would be to stop counting missing pairs as bad in percentGood. That changes a number existing reports depend on, and the comment about pairs without elevations keeping the percentage between zero and 100 says this was a deliberate choice. A boolean option on the constructor to switch the behaviour is also possible. But then the Run callers would have to choose, and the two views could not both be seen at once. Keeping both percentages side by side is simpler and more useful.

For the new percentage, the judged pairs are compareCount minus missingElevationCount minus uncheckedCount. A missing pair adds one to compareCount and one to badCount. An unchecked pair adds one to compareCount but nothing to badCount. So the judged bad count is badCount minus missingElevationCount. It can never be more than the judged count, because what is left in badCount comes only from checks that ran and returned true. If invoke returns a null Boolean, the unboxing in the if still throws as it does today. I leave that alone, since it is a separate matter.

Take 40 compared pairs where 2 lack elevations, 1 real pair is flagged as defective and none fail their check. badCount is 3. Today percentGood is 100 − 3/40·100 = 92.5, and that is all a caller gets. With the new fields, percentGood is still 92.5, compareCount is 40 and missingElevationCount is 2. The judged pairs are 38 and the judged bad count is 1, so measuredPercentGood is about 97.4. In a second example, 10 pairs all have elevations and the check throws on 4 of them, with none of the rest bad. percentGood is 100 today and stays 100. uncheckedCount is 4 and measuredPercentGood is 100 over the 6 judged pairs, so a caller can now see that the figure rests on 6 pairs and not 10.

Edge cases: when every compared pair lacks elevations, or every check fails, the judged count is zero and measuredPercentGood stays null while percentGood still gets a value. When nothing is compared at all, both stay null and all three counts are zero. The method resets everything at the top, so the new fields need resetting there too. The old local declaration of compareCount goes, and the existing increments then work on the field. Otherwise a second run on new data would carry over old counts.

Comments that the change would make false need mending. These are the file header, which describes the single percentage, and the javadoc on getMetreDefects, which says a failed call counts as good. That is still true for percentGood but not for the new figure. The comment in the missing-elevation branch gets a note that the pair is also kept apart. The catch block gets a line saying why the counter goes up there.

A test should pin down that percentGood and badCount are unchanged for a mix of missing and defective pairs, for example 92.5 in the first case above. It should check that compareCount, missingElevationCount and uncheckedCount hold the expected values. It should check that measuredPercentGood comes out near 97.4 there and is null when all pairs lack elevations. It should also run calculateDifferences twice on different data, to confirm the counts are reset and not added up.

@@ -1,8 +1,9 @@
 /*
  * Compares each Step of a Run with the Step a fixed number of metres on, keeping the largest
  * absolute elevation difference with its Step index and distance in feet. It counts bad pairs to
- * give a percentage good. calculateDifferences resets every result first, so it can run again on
- * new data.
+ * give a percentage good. Pairs lacking an elevation and pairs whose defect check fails are also
+ * counted apart, so a second percentage good can be given over measured, checked pairs alone.
+ * calculateDifferences resets every result first, so it can run again on new data.
  */
 package com.talvalix.planarinfinity;
 
@@ -19,10 +20,21 @@
     Double maximumDifferenceDistance = null;
     double maximumDifference = 0;
     int badCount = 0;
+    /** Pairs compared, whether or not both Steps have an elevation. */
+    int compareCount = 0;
+    /** Pairs where either Step has no elevation; these are also counted in badCount. */
+    int missingElevationCount = 0;
+    /** Pairs with both elevations whose defect check could not be called. */
+    int uncheckedCount = 0;
+    /**
+     * Percentage good over pairs with both elevations whose defect check ran, leaving out
+     * missing and unchecked pairs; null when no such pair was compared.
+     */
+    Double measuredPercentGood = null;
     final int metres;
     /**
      * Called reflectively on each compared Step; true counts it bad, and a failed call is logged
-     * and counts as good.
+     * and counts as good in percentGood, but is left out of measuredPercentGood.
      */
     final AccessorInvoker<Step, Boolean > getMetreDefects;
 
@@ -37,7 +49,10 @@
         maximumDifferenceDistance = null;
         badCount = 0;
         percentGood = null;
-        int compareCount = 0;
+        compareCount = 0;
+        missingElevationCount = 0;
+        uncheckedCount = 0;
+        measuredPercentGood = null;
 
         for (Step step1 : run.steps) {
             Step step2 = step1.getStepAtMetreOffset(metres);
@@ -61,11 +76,14 @@
                         badCount++;
                 } catch (IllegalAccessException |  InvocationTargetException e) {
                     Engineering.log("Unable to call AnalyzeDIN_18202Differences()", e);
+                    // Still counts as good in percentGood, but is left out of measuredPercentGood
+                    uncheckedCount++;
                 }
             } else {
-                // A Step pair without elevations counts as bad
+                // A Step pair without elevations counts as bad, and is also kept apart as missing
                 compareCount++;
                 badCount++;
+                missingElevationCount++;
             }
         }
         // With nothing compared percentGood stays null; e.g. 3 bad of 40 gives 92.5.
@@ -74,6 +92,14 @@
             // stays between zero and 100.
             percentGood = 100.0 - ((double) badCount / (double) compareCount) * 100.0;
         }
+        // Missing pairs are taken out of both sides, since they add to badCount and compareCount
+        // alike; unchecked pairs never added to badCount. E.g. 3 bad of 40 with 2 lacking
+        // elevations and none unchecked gives 1 bad of 38, about 97.4.
+        int judgedCount = compareCount - missingElevationCount - uncheckedCount;
+        if (judgedCount > 0) {
+            int judgedBad = badCount - missingElevationCount;
+            measuredPercentGood = 100.0 - ((double) judgedBad / (double) judgedCount) * 100.0;
+        }
     }
 
 }
